The stand-in game host's echo WebSocket only ever answers what the page sends. A test cannot push a message from the game side on its own, for example to check how the page reacts to an unprompted server event. It also cannot assert afterwards which text messages the page sent over the socket. Only the HTTP requests are kept. Tests should be able to push text to every connected client and read back the messages the server received, so WebSocket behaviour can be checked both ways.

Today `dispatch` handles "/echo" by upgrading to a WebSocket whose listener does two things. `onMessage` sends the same text straight back, and `onClosing` closes with the same code and reason. Nothing outside the anonymous listener keeps the `WebSocket` object, so once the upgrade is done the test has no handle on the server end of the connection. The server also keeps no record of what arrived. The `requests` list holds the `RecordedRequest`s, but for the echo path that is only the upgrade request, not the frames that follow. So a test can watch its own side receive echoes, but it cannot start a message from the server or check what the page sent.

I want two public additions next to the existing fields. The first is a `socketMessages` list of every text frame the server received. The second is a `push(String)` method that sends a text to every client still connected. A private list of open sockets backs the push. `onOpen` adds to it, and `onClosing` and `onFailure` remove from it, so a closed or broken connection is not written to again. Both lists use `CopyOnWriteArrayList`, like `requests`, because the listener callbacks run on the mock server's threads while the test reads from its own thread.

I could expose the raw socket list instead of a push method. But that would let tests close or cancel sockets behind the listener's back and leave a stale entry. A single method that loops and calls `send` is narrower and fits how the class already works: tests tune public fields and read public lists. `push` returns how many sockets accepted the text, because `WebSocket.send` returns false once a socket is closing. That lets a test check that a client was actually connected, instead of pushing into nothing without knowing it.

The echo itself does not change. `onMessage` still calls `webSocket.send(text)` after recording, and `onClosing` still answers with `close(code, reason)`. Existing tests, including the page tests that only call `GameServer.install()` and use the `game` field, keep getting exactly what they get now. `onOpen` and `onFailure` need `okhttp3.Response` in their signatures, so that import comes in. The echoed replies are not recorded, only what the client sent. Binary frames use a separate `onMessage` overload that stays at the default, so they are neither echoed nor recorded, which is the same as today.

Take an example. The page opens ws://HOST/echo and sends "hello". Today the page gets "hello" back and the server keeps nothing. After the change the page still gets "hello" back, and `socketMessages` holds ["hello"]. If the test then calls `push("ping")` while that one connection is open, the page receives "ping" without sending anything, and the call returns 1. If the page has already closed the socket, or never connected, `push("ping")` returns 0.

One edge case matters for tests. `onOpen` fires asynchronously after the upgrade, so a test that pushes right after the client connects could get 0. A test should wait for the client's own open callback or for a first echo before pushing. Tests should pin down three things: a sent message shows up in `socketMessages` and is still echoed, `push` reaches an open client and reports 1, and `push` after the client closes reports 0.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.Dispatcher;
@@ -21,12 +22,29 @@
     public volatile String area = "kr";
     public volatile boolean noFullscreen = false;
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Text messages the /echo socket received from clients, in arrival order. */
+    public final List<String> socketMessages = new CopyOnWriteArrayList<>();
+    private final List<WebSocket> sockets = new CopyOnWriteArrayList<>();
 
     public static GameServer install() {
         StubServers.start();
         GameServer server = new GameServer();
         StubServers.route(HOST, server);
         return server;
+    }
+
+    /**
+     * Sends {@code text} to every client still connected to /echo, as if the game pushed it unprompted.
+     * Returns how many sockets accepted the message.
+     */
+    public int push(String text) {
+        int sent = 0;
+        for (WebSocket socket : sockets) {
+            if (socket.send(text)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -42,13 +60,25 @@
             case "/echo":
                 return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                     @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        sockets.add(webSocket);
+                    }
+
+                    @Override
                     public void onMessage(WebSocket webSocket, String text) {
+                        socketMessages.add(text);
                         webSocket.send(text);
                     }
 
                     @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
+                        sockets.remove(webSocket);
                         webSocket.close(code, reason);
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        sockets.remove(webSocket);
                     }
                 });
             default:
